When an author's follow state changes in the column dialog list, the follow/view button can only be redrawn by rebinding the whole row. That loads the avatar again and resets the badge, name and introduction, although none of them changed.

Callers should be able to call `notifyAttentionChanged(position)`, using the same position they pass to `getItem`, and have only that row's button updated from the author's current `isFocus`. A position outside the list should do nothing. Ordinary binding, row taps, the button's child click and the button's texts and backgrounds must stay as they are.

`convert` is the only place that draws the follow/view button, and it does so in the same pass as everything else in the row. It looks up the views, calls `GlideUtils.loadCirclePic` for the avatar, sets the identity badge through `AndroidUtils.setV`, and only later reads `item.isFocus` to choose the button's text and background. The button is also the one part of the row that a tap is meant to change. Any refresh after a follow therefore repeats the image load and the badge call for data that is still the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. I want to use it with one private payload, `PAYLOAD_ATTENTION`, that means "only the button is stale". A payload also lets the default item animator reuse the same holder, so the row should not cross-fade. The alternative of remembering the last bound author in each holder and comparing fields would need more state, and it would go wrong if the caller changes `isFocus` on the same `AuthorInfo` object, because the old value would already be gone.

The button code has to be reachable from both paths, so it moves out of `convert` into `bindAttention`, which finds `tv_attention` itself. The branch stays exactly as it is: 1 gives "查看" on `bg_fillet6_f6f7f9`, and every other value gives "关注" on the bordered background. `convert` calls `bindAttention` at the point where the branch stands today, so a full bind produces the same row as before. The row's click listener and the `addOnClickListener` registration stay in `convert`; a button-only refresh does not need to repeat them, because the holder has already been through a full bind.

Positions need care. `ColumnInfoActivity` reads an author with `getItem(position)`, which is an index into the data, whereas `notifyItemChanged` expects an adapter position that also counts the header. `notifyAttentionChanged` takes the data index and adds `headerLayoutCount`, and the bind override subtracts it again before calling `getItem`. An index outside `data.indices` is ignored, so a stale position cannot put the payload on a footer or an empty view.

Payloads can also be absent or mixed. RecyclerView passes an empty list when a holder needs a full bind, and that case goes straight to `super`. If any payload is not ours, `super` still handles the whole list as it does now, and the button is drawn afterwards if our payload is among them. Drawing it twice is harmless, because `bindAttention` depends only on the item. Several button notifications that arrive together are all equal to `PAYLOAD_ATTENTION`, so they still skip the full bind.

Take a list with one header, where the author at data index 2 goes from `isFocus` 0 to 1. Today a notification for that row runs `convert`, which loads the avatar again and then sets "查看". With `notifyAttentionChanged(2)`, the notification goes to adapter position 3, the override resolves index 2 again, and only the text and background of `tv_attention` change. With five authors, `notifyAttentionChanged(5)` sends no notification at all, since the valid indices are 0 to 4.

The method only redraws; the caller must update `isFocus` first, and the header comment should say so. The constructor keeps its signature, so the activity works unchanged and can adopt the new call separately. Tests should pin down that a button-only bind switches the text in both directions without touching the avatar, that a header shifts the notified position by one, that an out-of-range index sends nothing, and that a bind with no payload still fills the whole row. A mixed list containing a foreign payload deserves a case too, checking that the button ends up correct.

@@ -2,6 +2,8 @@
  * Binds each AuthorInfo to a row showing avatar, identity badge, name, an optional introduction
  * and a follow/view button. A tap on the row opens the author's homepage. The button is registered
  * as a child click, so the adapter's owner must handle it through its item-child-click listener.
+ * After changing an author's isFocus, the owner calls notifyAttentionChanged to redraw only the
+ * button of that row.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
@@ -25,7 +27,6 @@
         val iv_identity = helper.getView<ImageView>(R.id.iv_identity)
         val tv_user_name = helper.getView<TextView>(R.id.tv_user_name)
         val tv_introduction = helper.getView<TextView>(R.id.tv_introduction)
-        val tv_attention = helper.getView<TextView>(R.id.tv_attention)
 
         GlideUtils.loadCirclePic(this.mContext, item.avatar_path ?: "", iv_avatar)
         AndroidUtils.setV(iv_identity, item.verify_identity, item.identification)
@@ -42,14 +43,7 @@
 
         }
 
-        //- isFocus 0未关注 1已关注
-        if (item.isFocus == 1) {
-            tv_attention.setBackgroundResource(R.drawable.bg_fillet6_f6f7f9)
-            tv_attention.text = "查看"
-        } else {
-            tv_attention.text = "关注"
-            tv_attention.setBackgroundResource(R.drawable.bg_6_brand20_border_brand70_no_change)
-        }
+        bindAttention(helper, item)
 
 
         helper.itemView.setOnClickListener {
@@ -59,4 +53,36 @@
         helper.addOnClickListener(R.id.tv_attention)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_ATTENTION in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindAttention(holder, it) }
+        }
+    }
+
+    // Redraws only the follow/view button. position is a data index, as in getItem(position).
+    fun notifyAttentionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+        }
+    }
+
+    private fun bindAttention(helper: BaseViewHolder, item: AuthorInfo) {
+        val tv_attention = helper.getView<TextView>(R.id.tv_attention)
+        //- isFocus 0未关注 1已关注
+        if (item.isFocus == 1) {
+            tv_attention.setBackgroundResource(R.drawable.bg_fillet6_f6f7f9)
+            tv_attention.text = "查看"
+        } else {
+            tv_attention.text = "关注"
+            tv_attention.setBackgroundResource(R.drawable.bg_6_brand20_border_brand70_no_change)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
 }
